The practice exam test checks the explanation page only on the last question, so a wrong or missing reason on any of the first thirteen questions would pass unnoticed. Every question's explanation should be checked against the reason the explain file gives for that question.

Today the exam loop answers each question by looking up the shown question text in the `correct` map. Only when `q == 14` does it tap `button_examExplain`, build the started ExplainExam and assert that the loaded page contains `reasons[13]`. For questions 1 to 13 the explanation button is never pressed. So the pairing between questions and reasons is tested at exactly one point.

The test already proves that `records` and `reasons` have the same length. Each record's question text is `split("<")[0]`. So I can pair each question text with the reason at the same index in a second map, the way `correct` is built. With that map, every pass can open the explanation and check it against the reason for the question on screen, whatever order the exam shows questions in.

I could instead check `reasons[q - 1]` on each pass. That assumes the exam shows questions in file order, which the `correct` lookup deliberately avoids. Keying by the shown text needs no such assumption. I keep the existing `reasons[13]` assertion on the 14th pass, so no check gets looser.

The flow of each pass stays the same. It checks the counter, answers, and then taps next. The explanation is opened after answering, as the last pass already does, and `getNextStartedActivity` pops that intent before next is tapped. Duplicate question texts would make the later reason win in the new map, just as the later answer wins in `correct`. The loop comment has to change, because the explanation is no longer opened only on the 14th pass.

For example, on pass 3 the current code asserts nothing about the explanation. The new code taps explain and requires the page to contain `reasonOf.get(shown)`, the reason stored at the same index as the shown question's record. On pass 14, if the exam follows file order, that lookup gives `reasons[13]`, and the kept assertion checks the same text again.

@@ -170,25 +170,31 @@
 		// "<a><b>" becomes "a><b" and then [a, b].
 		String[] reasons = asset(exam.getStringExtra("ExplainFile")).replaceAll("^<|>$", "").split("><");
 		assertEquals(records.length, reasons.length);
+		// Pairs each question text with the reason at the same position in the explain file, so
+		// the explanation can be checked whichever question is on screen. As in the answer map,
+		// a repeated question text keeps the later reason.
+		Map<String, String> reasonOf = new HashMap<>();
+		for (int i = 0; i < records.length; i++) reasonOf.put(records[i].split("<")[0], reasons[i]);
 
 		ExamGeneral eg = Robolectric.buildActivity(ExamGeneral.class, exam).setup().get();
 		int[] options = {R.id.button_exam_option1, R.id.button_exam_option2, R.id.button_exam_option3, R.id.button_exam_option4};
 		// Each pass checks the "Q: q/14" counter, finds the answer by the shown question text and
-		// taps only the button with that text. On the 14th pass it opens the explanation before
-		// moving on and expects the reason at index 13, the 14th in file order.
+		// taps only the button with that text. It then opens the explanation before moving on and
+		// expects the reason paired with the shown question; the 14th pass also expects the reason
+		// at index 13, the 14th in file order.
 		for (int q = 1; q <= 14; q++) {
 			assertEquals("Q: " + q + "/14", ((TextView) eg.findViewById(R.id.textView_exam_qNo)).getText().toString());
-			String right = correct.get(((TextView) eg.findViewById(R.id.textView_exam_question)).getText().toString());
+			String shown = ((TextView) eg.findViewById(R.id.textView_exam_question)).getText().toString();
+			String right = correct.get(shown);
 			for (int id : options) {
 				if (((Button) eg.findViewById(id)).getText().toString().equals(right)) tap(eg.findViewById(id));
 			}
-			if (q == 14) {
-				tap(eg.findViewById(R.id.button_examExplain));
-				Intent explain = shadowOf(eg).getNextStartedActivity();
-				ExplainExam ex = Robolectric.buildActivity(ExplainExam.class, explain).setup().get();
-				String page = shadowOf((WebView) ex.findViewById(R.id.webView_exam_explain)).getLastLoadDataWithBaseURL().data;
-				assertTrue(page.contains(reasons[13]));
-			}
+			tap(eg.findViewById(R.id.button_examExplain));
+			Intent explain = shadowOf(eg).getNextStartedActivity();
+			ExplainExam ex = Robolectric.buildActivity(ExplainExam.class, explain).setup().get();
+			String page = shadowOf((WebView) ex.findViewById(R.id.webView_exam_explain)).getLastLoadDataWithBaseURL().data;
+			assertTrue(page.contains(reasonOf.get(shown)));
+			if (q == 14) assertTrue(page.contains(reasons[13]));
 			// Next is also tapped after question 14; that tap ends the exam, which is why the
 			// dialog and the saved record are checked after the loop.
 			tap(eg.findViewById(R.id.button_exam_next));
